The command ids in ViewCommand are only constants, so every place that wants to know what kind of id it holds has to write its own prefix test. The comments already point out where such tests go wrong: image wrapping sits under object., not image., and several ids are prefixes of others. I'd like ViewCommand itself to answer a few questions about an id. Is it an engine id, a Ui id or a bare word? Which engine package does it belong to? What class name does it carry? Callers should not have to rebuild the prefix text, and the existing ids must keep their values.

Today the class is a list of compile-time String constants and nothing else. The header comment describes three forms of id. An engine id is P followed by a package segment (common, image, object, pdf, sheet, slide, word) and a class name. A Ui id is UI followed by a class name. Everything else is a bare word equal to its constant's name. Those forms are only described in prose. Any code that receives an id in onCommand and wants to branch on its kind has to work the form out itself, which in practice means a startsWith on a package string it types by hand.

The comments already warn about how fragile that is. IMAGE_TEXT_WRAPPING lives under object., so a test on the image. prefix misses it, and CHART_TEXT_WRAPPING is the same. Among the bare ids, some are textual prefixes of their neighbours, such as REJECT_TRACK_CHANGE and REJECT_TRACK_CHANGE_CURRENT_NEXT. The gap is not a wrong value anywhere. The class that owns the id format has no way to read that format back, so every caller carries its own copy of the rule and its own chance to get it wrong.

I want to add a small set of static methods at the end of the class. isEngineCommand is true when an id starts with P, and isUiCommand is true when it starts with UI. isBareCommand is true for a non-null id that is neither. enginePackageOf returns the package segment of an engine id. simpleNameOf returns the class name after the last dot, or the bare word unchanged. All of them rest on P and UI, so they move with those literals if the prefix ever changes, and no caller has to spell the package path again.

I considered adding public prefix constants per group, such as one for the image. package, and letting callers do their own startsWith. That would simply export the pitfall the comments describe. A caller would still write the image. test and still miss IMAGE_TEXT_WRAPPING. Returning the segment as a word makes the answer explicit. enginePackageOf(IMAGE_TEXT_WRAPPING) gives "object", so a caller that asks "is this an image command" by package sees at once that wrapping is not one. I also chose not to check the segment against the seven known names. The header lists them, but an id built from P with a new package should still report its segment rather than silently fall into the bare bucket.

The methods must not disturb the constants. They only read a String argument and touch no field besides P and UI, so every constant stays a constant expression and still works as a switch case label. The existing callers are unaffected. ScreenCommands compares CHART_DATA_LABELS with equals, the sheet memo code fires the threaded-comment ids, WordToolMap puts the DESIGN_BACKGROUND and DISABLED_COMMAND ids into its tables, and the engine test passes CELL_DISPLAY_FORMAT_DATE_TIME_ITEM_LOAD. None of them refers to a method of this class, and the new names cannot collide with any field.

Two comments become false and need mending. The header opens with "Holds only compile-time String constants", and the private constructor's comment says only the constants are used. Both now have to mention the static methods. I also want to tie two existing comments to the new methods. The IMAGE_TEXT_WRAPPING comment should say that enginePackageOf reports object for it and for CHART_TEXT_WRAPPING. The WORD_PAGE_MARGIN comment, which marks the end of the engine ids, should say that isEngineCommand holds for every id above it and for none below.

For the edge cases I looked at the separation between the forms. A Ui id cannot pass isEngineCommand, because UI lacks the evengine segment, so it diverges from P right after "office.". An engine id cannot pass isUiCommand for the same reason. A bare id contains no dot, so it starts with neither prefix. A null id is reported as none of the three kinds, and enginePackageOf and simpleNameOf return null for it. That matters because onCommand ids come from ribbons and dialogs, and a classifier that throws would be worse than one that says no. For enginePackageOf, I search for the next dot starting at P's length. If there is no such dot, or it sits right at P's length and leaves an empty segment, the method returns null instead of an empty or nonsensical string.

Some concrete values. For SHEET_AUTO_SUM, isEngineCommand is true, enginePackageOf gives "sheet", and simpleNameOf gives "SheetAutoSumCommand". For SOFT_KEYBOARD, isUiCommand is true and isEngineCommand is false. enginePackageOf gives null and simpleNameOf gives "UiSoftKeyboard", keeping the missing Command suffix the comment insists on. For CHART_DATA_LABELS, isBareCommand is true, enginePackageOf is null, and simpleNameOf returns "CHART_DATA_LABELS" unchanged. Today none of these answers exists in the class at all. A caller would get "object" for IMAGE_TEXT_WRAPPING only by cutting the string itself.

The duplicate text of GET_SHEET_THREADED_COMMENT and EDIT_SHEET_THREADED_COMMENT is untouched. The methods classify by text, so both give the same answers, which matches the existing comment that they are one id to any comparison. Nothing here changes any id's value, so nothing the engine or saved state may hold is affected.

A test should pin down a few things. Every engine constant should give true from isEngineCommand and a segment from the header's seven names. IMAGE_TEXT_WRAPPING and CHART_TEXT_WRAPPING should report "object". SLIDE_VIDEO_BUTTON and SOFT_KEYBOARD should be Ui and not engine. All the DISABLED_COMMAND, HOME and SHAPE_DOC ids should be bare. Null should be none of the three kinds and give null from both extractors. simpleNameOf should return the bare word itself for a bare id.

@@ -1,9 +1,10 @@
 /*
- * Holds only compile-time String constants, so each id can serve as a case label in a switch over
+ * Holds compile-time String constants, so each id can serve as a case label in a switch over
  * an incoming command id, and a match is made on the whole text. Engine ids are P plus the engine
  * package segment (common, image, object, pdf, sheet, slide, word) and the class name. Ui ids are
  * UI plus a class name. Every other id is a bare word equal to its constant's name. Two constants
- * with the same text are one id to any comparison.
+ * with the same text are one id to any comparison. The static methods at the end read those forms
+ * back from an id and never change what any constant holds.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private static final String UI = "com.privenex.office.commands.";
 
     /**
-     * Private, so the class is never instantiated and only its constants are used.
+     * Private, so the class is never instantiated and only its constants and static methods are
+     * used.
      */
     private ViewCommand() {
     }
@@ -75,7 +77,7 @@
     public static final String CHART_TEXT_WRAPPING = P + "object.ChartTextWrappingCommand";
     /**
      * Sits under object., not image., so a test on the image. prefix misses it, as it does
-     * CHART_TEXT_WRAPPING above.
+     * CHART_TEXT_WRAPPING above. enginePackageOf reports object for both.
      */
     public static final String IMAGE_TEXT_WRAPPING = P + "object.ImageTextWrappingCommand";
     public static final String OBJECT_ALIGN = P + "object.ObjectAlignCommand";
@@ -254,7 +256,8 @@
     public static final String INSERT_PAGE1_2 = P + "word.WordPageDivideCommand";
     public static final String WORD_PAGE_LAYOUT_OPTION = P + "word.WordPageLayoutOptionCommand";
     /**
-     * Ends the engine ids; every id above starts with P.
+     * Ends the engine ids; every id above starts with P, and isEngineCommand is true for each of
+     * them and for no id below.
      */
     public static final String WORD_PAGE_MARGIN = P + "word.WordPageMarginCommand";
 
@@ -390,4 +393,59 @@
      * Last of the sub-numbered SHAPE_DOC18 ids, which run from 1 to 4.
      */
     public static final String SHAPE_DOC18_4 = "SHAPE_DOC18_4";
+
+    /**
+     * True when id is an engine id, that is when it starts with P. Ui ids never do, since UI lacks
+     * the evengine segment, and bare ids have no package at all. A null id is not an engine id.
+     */
+    public static boolean isEngineCommand(String id) {
+        return id != null && id.startsWith(P);
+    }
+
+    /**
+     * True when id is a Ui id, that is when it starts with UI. No engine id passes, because P
+     * carries the evengine segment where UI goes straight to commands.
+     */
+    public static boolean isUiCommand(String id) {
+        return id != null && id.startsWith(UI);
+    }
+
+    /**
+     * True when id is a bare word: not null and neither an engine nor a Ui id. The DISABLED_COMMAND,
+     * HOME and SHAPE_DOC ids are all of this kind.
+     */
+    public static boolean isBareCommand(String id) {
+        return id != null && !isEngineCommand(id) && !isUiCommand(id);
+    }
+
+    /**
+     * The engine package segment of an engine id, such as "sheet" for CELL_STYLE or "object" for
+     * IMAGE_TEXT_WRAPPING, read from the text after P up to the next dot. Returns null for a Ui id,
+     * a bare id, null, or an engine id with no segment after P.
+     */
+    public static String enginePackageOf(String id) {
+        if (!isEngineCommand(id)) {
+            return null;
+        }
+        int dot = id.indexOf('.', P.length());
+        if (dot <= P.length()) {
+            return null;
+        }
+        return id.substring(P.length(), dot);
+    }
+
+    /**
+     * The class name an engine or Ui id carries after its last dot, such as "SheetAutoSumCommand"
+     * for SHEET_AUTO_SUM or "UiSoftKeyboard" for SOFT_KEYBOARD. A bare id comes back as it is, and
+     * null as null.
+     */
+    public static String simpleNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (!isEngineCommand(id) && !isUiCommand(id)) {
+            return id;
+        }
+        return id.substring(id.lastIndexOf('.') + 1);
+    }
 }
